Parsing of like-it replies stops at the first closing brace it meets, whatever object that brace closes. When the reply carries a body object and the header comes after it, the header is never read, so the reauthentication signal is lost. A result object whose model cannot be created ends the parse early too, and its inner fields overwrite the reply's own. An empty reply, or one whose top level is not an object, makes the parse spin forever. The parse should read the whole top-level object and stop cleanly at the end of input.

The parse loop is driven by `JsonToken.END_OBJECT != jp.nextToken()`. That condition has no idea which object a closing token belongs to. It works only when every nested object, apart from the one object the loop is meant to read, has been consumed by someone else before its END_OBJECT comes up. The body branch breaks that assumption on purpose: when "body" opens an object, it simply continues, so the body's fields are read by the same loop. Once the body's END_OBJECT is reached, the loop ends, even though the outer object may still hold keys.

The most visible effect is on the header. Take a reply shaped like {"body":{"success":true,"code":"0"},"header":{...}}, where the header's code parses to LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION. Today success becomes true and resultCode becomes SUCCESS. The loop then stops at the body's closing brace and header stays null. The reauthentication check described in the comment on isReauthRequired therefore never sees the header, isError is false and isSuccess is true. Callers act on isReauthRequired and isSuccess to choose between showing a re-login flow and treating the like as done, so this reply is handled as a plain success. With the header read, isReauthRequired is true, isError is true and isSuccess is false. If the header comes before the body, both versions give the same answer, because the header branch hands the object to ApiResult, which probably reads through to its own END_OBJECT.

The second weakness is in the result branch. When newInstance throws, both catch blocks log and then continue, but the parser still stands on the result's START_OBJECT. The next iterations read the result's inner fields as if they were the reply's own. Then the result's END_OBJECT ends the loop. For {"body":{"result":{"success":false},"success":true,"code":"0"}} with a model class that cannot be instantiated, the current code sets success to false from inside the result and stops before it ever reaches "code". So resultCode stays null and getErrorMessage returns null. The correct outcome is that the unreadable result is passed over, success is true and resultCode is SUCCESS.

The third weakness is end of input. Jackson's nextToken returns null when the input is exhausted, and null is never equal to END_OBJECT. With an empty reply, or a top-level value such as `true` or `[]`, the loop keeps going: the current name is null, TextUtils.isEmpty sends it back to the top, nextToken returns null again, and the thread spins. A truncated object would probably make Jackson throw instead, but an empty or non-object reply has no such escape.

The root cause is the same in all three cases: the loop does not know how deep it is. So I want the loop to count open objects itself. It starts at one if the parser already stands on the root START_OBJECT when parse is called, and at zero otherwise, so both ways of handing over the parser keep working. A START_OBJECT met as a bare token raises the count, an END_OBJECT lowers it, and the loop breaks only when the count drops to zero. The body branch raises the count when it steps into the body, because that START_OBJECT arrives as the value token after a key rather than at the top of the loop. A null token from nextToken ends the loop in both places where the loop reads a token: at the top, and right after a key.

I considered simpler alternatives the code seems to invite. One is a special case that, after the body's END_OBJECT, keeps looping until one more END_OBJECT arrives. That handles only the body and still leaves the result failure and end of input broken. Another is to read the body with a separate nested loop. That would duplicate the key dispatch and the existing comments about fallthrough, and it would change how a "result" or "code" key at top level is treated. The depth count keeps the single dispatch, keeps reading body fields as if they stood at the top, which is what the current behaviour for well-formed replies amounts to, and fixes all three cases.

A depth count is only correct if every container that the loop does not step into is fully consumed before the next iteration. The header and result branches already hand their object to code that ends on its END_OBJECT. For the failure path of result, I call jp.skipChildren() in each catch, which moves the parser from START_OBJECT to the matching END_OBJECT. The comment above the try is updated to say that the object is skipped.

The fallthrough to parseValue needs the same treatment. parseValue probably consumes nested containers already, since otherwise the current loop would end early on any unknown object value. But I do not want the depth count to rest on that. After parseValue I call jp.skipChildren(). That is a no-op unless the current token is still START_OBJECT or START_ARRAY. When parseValue has consumed a container, the parser stands on END_OBJECT or END_ARRAY, and when it handled a scalar, it stands on the scalar. In both cases nothing moves. Only a container left open is skipped, so its fields are no longer taken as keys of the reply and its closing brace cannot disturb the count.

Keys with an empty name get the same care. Today the loop continues on an empty name before reading the value. The value token then comes up on the next iteration, where getCurrentName still reports the empty name, so scalars are skipped by accident. An object value, though, would have its fields read at top level. I now read the value token first and skip it with skipChildren when the name is empty. Scalars are still ignored, and an object under an empty key no longer leaks its fields or its closing brace.

Tokens at the top of the loop that are neither FIELD_NAME nor an object boundary are ignored. With everything consumed as above, that only happens for stray tokens such as the end of an array root, and ignoring them lets the null check end the loop.

The existing fallthrough rule for recognised keys with an unexpected value type stays as it is. A code sent as the number 0 still leaves resultCode null, and the comment above the loop keeps saying so, next to the new description of when the loop ends. The class comment at the top also said "one pass over the tokens", without any notion of where the pass stops or what happens to a result that cannot be built, so I rewrite that sentence to match.

For callers nothing changes for well-formed replies with the header first: the same fields end up set, and the header and result are parsed by the same code. What changes is visible only for replies the old loop cut short. Keys after the body are now read, a failed result model no longer corrupts success and code, and an empty or non-object reply returns with everything at its defaults instead of hanging. Because parse now reads through the root's END_OBJECT in every case, the parser ends at the same place for header-first and body-first replies.

Tests should cover the following cases. A reply with the body first and a reauth header after it, which must give isReauthRequired true and isSuccess false. The same reply with the header first, which must give an identical result. A result model class without an accessible constructor, next to success and code fields, where success and code must be parsed and result stays null. An unknown key holding a nested object that contains "success":false, which must not touch success. An empty string and the literal `true` as whole inputs, where parse must return promptly with success false and resultCode null.

@@ -1,8 +1,10 @@
 /*
  * Parses a like-it API reply into a success flag, a code, a message, an optional header and a
- * typed result model whose class the constructor supplies. One pass over the tokens stores
- * recognised keys and hands everything else to parseValue. The result model is created
- * reflectively and parses its own nested object. isError, isSuccess, getErrorMessage and
+ * typed result model whose class the constructor supplies. One pass over the tokens, which ends
+ * when the outermost object closes or the input runs out, stores recognised keys, reads the
+ * fields of the body object as if they stood at the top, and hands everything else to
+ * parseValue. The result model is created reflectively and parses its own nested object; when it
+ * cannot be created, that object is skipped. isError, isSuccess, getErrorMessage and
  * isReauthRequired combine the parsed fields, so they only give meaningful answers after parse.
  */
 package com.linecorp.linetv.like.response;
@@ -46,15 +48,40 @@
 
         String key;
         JsonToken token;
-        // Stops at the first END_OBJECT read. A recognised key whose value has an unexpected type
-        // skips its continue and falls through to parseValue, e.g. a code sent as the number 0
-        // leaves resultCode null.
-        while (JsonToken.END_OBJECT != jp.nextToken()) {
+        JsonToken current;
+        // Counts the objects open around the next token, so only the END_OBJECT of the outermost
+        // object ends the loop and keys after the body object, such as a header, are still read.
+        // The loop also ends when the input runs out. A recognised key whose value has an
+        // unexpected type skips its continue and falls through to parseValue, e.g. a code sent as
+        // the number 0 leaves resultCode null.
+        int depth = (jp.getCurrentToken() == JsonToken.START_OBJECT) ? 1 : 0;
+        while ((current = jp.nextToken()) != null) {
+            if (current == JsonToken.START_OBJECT) {
+                // the outermost object, when the parser did not stand on it yet
+                depth++;
+                continue;
+            }
+            if (current == JsonToken.END_OBJECT) {
+                depth--;
+                if (depth <= 0) {
+                    break;
+                }
+                continue;
+            }
+            if (current != JsonToken.FIELD_NAME) {
+                continue;
+            }
             key = jp.getCurrentName();
+            token = jp.nextToken();
+            if (token == null) {
+                // the input ended right after a key
+                break;
+            }
             if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            token = jp.nextToken();
+                // passes over the whole value, so an object under an empty key leaks nothing
+                jp.skipChildren();
+                continue;
+            }
 
             if ("header".equals(key)) {
                 if (token == JsonToken.START_OBJECT) {
@@ -62,15 +89,18 @@
                     continue;
                 }
             } else if("body".equals(key)) {
-                // the fields of the body object are read by this same loop
+                // The fields of the body object are read by this same loop; counting the object
+                // keeps its END_OBJECT from ending the parse.
                 if(token == JsonToken.START_OBJECT) {
+                    depth++;
                     continue;
                 }
             } else if ("result".equals(key)) {
                 if (token == JsonToken.START_OBJECT) {
                     try {
-                        // If instantiation fails, both log calls record it and result keeps its
-                        // previous value.
+                        // If instantiation fails, both log calls record it, result keeps its
+                        // previous value and the nested object is skipped, so its fields are not
+                        // read as keys of this reply.
                         this.result = resultClass.newInstance();
                         // The model reads its nested object itself, ending on that object's
                         // END_OBJECT, so the loop here resumes at the next key.
@@ -78,9 +108,11 @@
                     } catch (InstantiationException instantiationException) {
                         LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
                         LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - InstantiationException", instantiationException);
+                        jp.skipChildren();
                     } catch (IllegalAccessException illegalAccessException) {
                         LineLog.logCategory(LineLog.LogCategory.DATA_PARSE, "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
                         LineLog.error("MODEL_LikeItApiResponseModel", "LikeItApiResponseModel.loadJson - IllegalAccessException", illegalAccessException);
+                        jp.skipChildren();
                     }
                     continue;
                 }
@@ -114,6 +146,9 @@
                 }
             }
             parseValue(jp, token);
+            // An object or array that parseValue leaves open is passed over here, so its fields
+            // are not taken for keys of this reply and its closing token cannot end the loop.
+            jp.skipChildren();
         }
 
     }
